The tracker keeps three values that only make sense together: the authentication result, the session id and the mopoa value. Today each one is saved and cleared on its own, with its own commit, so a process that dies between writes can leave a new session id next to an old result, or a cleared result next to a stale session id. The preferences class should also offer a way to store or remove all three in a single write. Its many near-identical read and write bodies should become easier to keep consistent. Existing helpers must behave exactly as before.

Every public helper in this class opens the same preferences file with `context.getSharedPreferences(Constants.sharedHelperPrefs, 0)`, checks for a null context, and then either reads one string with a null default, tests it with `ServerRequest.isEmpty`, or writes it through a fresh editor followed by `commit()`. The bodies of `saveServerMonth`, `saveAuthResult`, `saveSessionId` and `saveMopoa` are the same five lines with a different key. The `get` and `has` pairs follow the same pattern. There are three distinct shapes repeated across some fifteen methods.

The authentication result, the session id and the mopoa value are really one piece of state: the outcome of a single authentication round. The tracker saves them one after another with `saveAuthResult`, `saveSessionId` and `saveMopoa`, and before judging a new result it resets them one after another with `clearAuthResult`, `clearSessionId` and `clearMopoa`. Each of those calls opens its own editor and commits on its own. If the process stops between the first and the second commit, the file keeps a mix of old and new values.

Here is a concrete case under the present lines. The file holds a result, session id "s1" and some mopoa value. A reset begins, and `clearAuthResult` commits, so the result key is gone. The process then stops. On the next start `hasAuthResult` returns false, but `hasSessionId` still returns true and `getSessionId` still returns "s1". `ServerRequest` will probably keep sending "s1" as the session id, which belongs to a round whose result no longer exists. The mirror case is a save that stops after `saveAuthResult`. That leaves a fresh result paired with the previous session id.

SharedPreferences already solves this. One `Editor` can hold several `putString` or `remove` operations, and a single `commit()` applies them all or none. So the class should offer a save that takes all three values and writes them through one editor, plus a clear that removes all three keys through one editor. Callers can then move to them; the tracker is the obvious first candidate. That is a separate step, and the existing single-value helpers keep working for it in the meantime.

I considered making the existing `clearAuthResult` also clear the other two keys, since the tracker always calls the three clears together. But that quietly changes what a named helper does. Any caller that clears only the result would suddenly lose its session id too. Adding two new methods next to the old ones keeps every present call exactly as it is, and makes the grouped behaviour something a caller asks for by name.

The grouped save keeps the existing rule that a null value removes its key. The tracker passes the mopoa parameter even when the URL has none, and today that removes the mopoa key. With one call such as saving result R, session "s1" and a null mopoa, the file ends with R under `Constants.prefAuthCode`, "s1" under `Constants.prefSessionKey`, and no `Constants.prefMopoaKey`. That is what the three single calls would produce, but in one commit instead of three.

The grouped clear uses `editor.remove` for each key instead of `putString` with null. The outcome is the same removal, and the intent reads more plainly. It touches only the three session keys. The server month under `Constants.unsetValue` and the last month under `Constants.prefLastLaunchedMonth` stay, because `handleLaunch` treats those separately and copies one into the other only when both `hasAuthResult` and `hasServerMonth` hold.

While adding these, I want to fold the repetition into four private helpers. The first opens the preferences file and becomes the one place that explains mode 0. The second reads a key or returns null. The third tests a key through `ServerRequest.isEmpty`. The fourth writes one key and commits. The read, has and write helpers carry the same null-context guard the public methods have today. The existing `save`, `get` and `has` methods then shrink to a single delegating line. This makes it much harder for a future key to be added with a slightly different default or a forgotten commit, and it lets the new grouped methods share the same `open` call.

One method deliberately stays as it is: `saveLastMonth`. It is the only helper without a null guard, and the class comment says so. Routing it through the guarded write helper would turn a null-context crash into a silent no-op. That is a behaviour change nobody asked for here, so its body keeps the direct `getSharedPreferences` call. `isFirstLaunch` only swaps its `getSharedPreferences` line for the open helper. The contains check, the parsing through `ServerRequest.parseYearMonth` and the strict `after` comparison are untouched.

I also have to keep every default exactly. The present getters use null as the default, and the has methods read with null before calling `ServerRequest.isEmpty`. The read and has helpers do the same. `isFirstLaunch` still reads the stored month with "-" as its default, because it keeps its own `getString` call. The clear helpers keep calling their save counterparts with null, and those now go through the write helper. So a clear still writes null under the same key and commits.

Behaviour with a null context stays as described at the top of the class. Every helper and both new methods return null, false or nothing, and only `saveLastMonth` still lacks the guard. The class comment needs one more sentence saying that the three session values can also be saved or cleared together in one commit. Otherwise its list of helpers reads as complete while it is not.

Edge cases for the grouped save: all three arguments null acts as a grouped clear, since every key is removed. A null context returns before opening anything. Passing an empty string stores an empty string. `hasAuthResult` and `hasSessionId` then still report false through `ServerRequest.isEmpty`, which probably treats the empty string as empty, just as when a single helper stores it.

A test should pin down four things. First, saving the group and reading back with `getAuthResult`, `getSessionId` and `getMopoa` returns exactly the three values passed. Second, a null mopoa in the grouped save leaves `getMopoa` returning null, while the other two are present. Third, the grouped clear makes both `hasAuthResult` and `hasSessionId` false and `getMopoa` null, but leaves `getServerMonth` and `getLastMonth` as they were. Fourth, the existing single helpers keep their round-trip results after the refactor, including `isFirstLaunch` returning true for an empty file and false right after `saveLastMonth` with the current year-month.

Callers see two new package-private methods and nothing else. Every existing signature, key, default and commit behaviour is kept. Nothing changes in the stored format, so preferences files written by earlier builds read back the same way.

@@ -3,8 +3,9 @@
  * launched month, a month reported by the server, an authentication result, a session id and a
  * mopoa value. Each value has a save and a get helper, and most also have has and clear helpers.
  * Clearing writes null, which SharedPreferences treats as removing the key. Writes use commit(),
- * so they finish before the method returns. Every method except saveLastMonth returns false, null
- * or nothing when the context is null.
+ * so they finish before the method returns. The authentication result, session id and mopoa value
+ * can also be saved or cleared together in a single commit, so they never get out of step. Every
+ * method except saveLastMonth returns false, null or nothing when the context is null.
  */
 package app.network;
 
@@ -14,6 +15,46 @@
 import java.util.Date;
 
 class Prefs {
+
+    /**
+     * Opens the single preferences file that holds every value below. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences open(final Context context) {
+        return context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
+    }
+
+    /**
+     * Returns the stored string, or null when the key is absent or the context is null.
+     */
+    private static String read(final Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return open(context).getString(key, null);
+    }
+
+    /**
+     * Leaves the emptiness test to ServerRequest.isEmpty; a missing key arrives there as null.
+     */
+    private static boolean has(final Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return !ServerRequest.isEmpty(open(context).getString(key, null));
+    }
+
+    /**
+     * Writes one value with commit(); a null value removes the key.
+     */
+    private static void write(final Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     /**
      * Returns true when no last month is stored. It also returns true when the current year-month
@@ -24,8 +65,7 @@
         if (context == null) {
             return false;
         }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
+        SharedPreferences prefs = open(context);
         if (prefs.contains(Constants.prefLastLaunchedMonth)) {
             String lastLaunchedMonthStr = prefs.getString(Constants.prefLastLaunchedMonth, "-");
             String currentMontStr = ServerRequest.getYearMonth();
@@ -46,13 +86,7 @@
      * The server month is kept under the key Constants.unsetValue; passing null removes that key.
      */
     static void saveServerMonth(final Context context, String month) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Constants.unsetValue, month);
-        editor.commit();
+        write(context, Constants.unsetValue, month);
     }
 
     static void saveLastMonth(final Context context, String yearMonth) {
@@ -68,31 +102,18 @@
      * ServerRequest.isEmpty; a missing key arrives there as null.
      */
     static boolean hasServerMonth(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        String serverMonth = prefs.getString(Constants.unsetValue, null);
-        return !ServerRequest.isEmpty(serverMonth);
+        return has(context, Constants.unsetValue);
     }
 
     /**
      * Returns null when the key is absent, including after clearServerMonth.
      */
     static String getServerMonth(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        return prefs.getString(Constants.unsetValue, null);
+        return read(context, Constants.unsetValue);
     }
 
     static String getLastMonth(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        return prefs.getString(Constants.prefLastLaunchedMonth, null);
+        return read(context, Constants.prefLastLaunchedMonth);
     }
 
     /**
@@ -106,13 +127,7 @@
      * Tracker writes the URL's result parameter here only after it matched Constants.valueZero.
      */
     static void saveAuthResult(final Context context, String result) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Constants.prefAuthCode, result);
-        editor.commit();
+        write(context, Constants.prefAuthCode, result);
     }
 
     /**
@@ -123,11 +138,7 @@
     }
 
     static String getAuthResult(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        return prefs.getString(Constants.prefAuthCode, null);
+        return read(context, Constants.prefAuthCode);
     }
 
     /**
@@ -135,42 +146,22 @@
      * the last month.
      */
     static boolean hasAuthResult(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        String authResult = prefs.getString(Constants.prefAuthCode, null);
-        return !ServerRequest.isEmpty(authResult);
+        return has(context, Constants.prefAuthCode);
     }
 
     static void saveSessionId(final Context context, String sessionId) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Constants.prefSessionKey, sessionId);
-        editor.commit();
+        write(context, Constants.prefSessionKey, sessionId);
     }
 
     /**
      * Decides whether launchBrowser treats the session as missing.
      */
     static boolean hasSessionId(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        String sessionId = prefs.getString(Constants.prefSessionKey, null);
-        return !ServerRequest.isEmpty(sessionId);
+        return has(context, Constants.prefSessionKey);
     }
 
     static String getSessionId(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        return prefs.getString(Constants.prefSessionKey, null);
+        return read(context, Constants.prefSessionKey);
     }
 
     static void clearSessionId(final Context context) {
@@ -182,24 +173,45 @@
      * removes the key.
      */
     static void saveMopoa(final Context context, String value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Constants.prefMopoaKey, value);
-        editor.commit();
+        write(context, Constants.prefMopoaKey, value);
     }
 
     static String getMopoa(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(Constants.sharedHelperPrefs, 0);
-        return prefs.getString(Constants.prefMopoaKey, null);
+        return read(context, Constants.prefMopoaKey);
     }
 
     static void clearMopoa(final Context context) {
         saveMopoa(context, null);
     }
+
+    /**
+     * Stores the authentication result, session id and mopoa value in one commit, so the three
+     * always describe the same session. A null argument removes that key, as in the single save
+     * helpers.
+     */
+    static void saveSession(final Context context, String result, String sessionId, String mopoa) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putString(Constants.prefAuthCode, result);
+        editor.putString(Constants.prefSessionKey, sessionId);
+        editor.putString(Constants.prefMopoaKey, mopoa);
+        editor.commit();
+    }
+
+    /**
+     * Removes the authentication result, session id and mopoa value in one commit. The server
+     * month and the last month stay.
+     */
+    static void clearSession(final Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.remove(Constants.prefAuthCode);
+        editor.remove(Constants.prefSessionKey);
+        editor.remove(Constants.prefMopoaKey);
+        editor.commit();
+    }
 }
